Cancelled-order notifications do nothing useful when tapped. They are marked to dismiss themselves on a tap, but they carry nothing to open, so the tap just makes the notice disappear and leaves the driver wherever they were. A driver who sees "order cancelled" wants to go straight to the app and check their current orders and counts.

Tapping a cancel notice should bring up the app's main screen, reusing it if it is already open rather than stacking a second copy. This must keep working on recent Android versions, which are strict about notification tap actions. Nothing else about when or how the notices appear should change.

Today `notifyCancel` builds each notice with a small icon, a title, text made of the order code and business name, and `setAutoCancel(true)`. It never calls `setContentIntent`. Auto-cancel only has an effect when the notification's content intent fires, and there is no content intent. So on most launchers a tap either does nothing visible or just clears the notice. Either way the driver is not taken anywhere.

That is a gap in what this service is for. The same reply that raises the notices also sends the refresh broadcast so the main screen can update its counts. The natural next step for a driver reading "order cancelled" is to open that main screen. The app already has `MainActivity`: it starts this service, and it is presumably where the refresh broadcast is handled. It is the right place to land.

I will add a small private helper that builds a `PendingIntent` for `MainActivity` and pass its result to the builder through `setContentIntent`. I considered building the intent inline in the builder chain. The flag handling needs a version check, though, and inline code would bury the notification's content under that detail. A separate method also gives me a place to explain the choices.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. NEW_TASK is needed because the launch does not come from an existing activity task. CLEAR_TOP together with SINGLE_TOP means an already-running main screen is brought forward and handed the intent, instead of a second instance being pushed on top. That is what the task asks for.

For the `PendingIntent` flags I start with `FLAG_UPDATE_CURRENT`. From API 23 I add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, in the same style as the existing API 26 channel check. From API 31 the platform refuses a `PendingIntent` that does not state its mutability. Nothing here needs the receiver to fill anything in, so immutable is correct. `Build` is already imported. I need two new imports: `android.app.PendingIntent` and `cn.jalvalix.driver.activity.MainActivity`.

I reuse the order's id as the request code, the same value already passed to `manager.notify`. I read `order.optInt("id")` once into a local and use it in both places, so they cannot drift apart. A missing or non-numeric id still gives 0 for the notification, as today, and now also gives request code 0. Two id-less orders therefore still share one notification slot, exactly as before.

Take an example order `{"id": 1207, "ordercode": "A1", "businessname": "Shop"}`. Today this produces notification 1207 with text "A1 Shop", and tapping it leads nowhere. After the change the notification has the same id and text, and a tap opens or raises `MainActivity` and then clears the notice. For `{"ordercode": "B2"}` with no id, both today and after, the notice lands in slot 0 with text "B2 " followed by the empty business name. After the change its tap also opens the main screen.

Nothing else a caller can observe changes. The polling interval stays the same, as do the empty-array early return, the broadcast and its extra, and the channel. `INTERVAL` is untouched, so the test that waits on it is unaffected. I need to fix the two comments that describe the notices: the file header and the class Javadoc, so they say a tap opens the main screen. I also need to fix the comment above `manager.notify`, which should now mention that the id also serves as the request code. A test should post a reply with one order and assert three things: the posted notification has a non-null content intent, the intent targets `MainActivity`, and firing it starts that activity. On API 31 and above it should also check that building the notice throws nothing.

@@ -1,8 +1,9 @@
 /*
  * A started service that asks the server for cancelled orders 30 seconds after each start command
  * and every 30 seconds after that, driven by one main-thread Handler and a Runnable that reposts
- * itself. Each order in the reply's data array gets its own notification, keyed by its id, and
- * only a non-empty array triggers the refresh broadcast to this app. START_STICKY asks the system
+ * itself. Each order in the reply's data array gets its own notification, keyed by its id, that
+ * opens the main screen when tapped, and only a non-empty array triggers the refresh broadcast to
+ * this app. START_STICKY asks the system
  * to restart the service if it is killed; onDestroy removes the pending Runnable so the cycle
  * stops.
  */
@@ -10,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import cn.jalvalix.driver.R;
+import cn.jalvalix.driver.activity.MainActivity;
 import cn.jalvalix.driver.common.api.DriverApi;
 import cn.jalvalix.driver.common.api.MyTextHttpResponseHandler;
 
@@ -31,7 +34,8 @@
 
 /**
  * Asks the server at an interval for this driver's orders cancelled since it last asked; tells
- * of each in a notification, then has the main screen refresh its counts.
+ * of each in a notification that opens the main screen when tapped, then has the main screen
+ * refresh its counts.
  */
 public class CancelNoticeService extends Service {
     /**
@@ -99,13 +103,34 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.order_cancel_notice), NotificationManager.IMPORTANCE_HIGH));
         }
         // The order's id is the notification id, so a second notice for the same order replaces
-        // the first; optInt gives 0 when the id is missing or not numeric.
-        manager.notify(order.optInt("id"), new NotificationCompat.Builder(this, CHANNEL)
+        // the first; optInt gives 0 when the id is missing or not numeric. The same id is the
+        // request code of the tap intent.
+        int id = order.optInt("id");
+        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.icon_dont_work_true)
                 .setContentTitle(getString(R.string.order_cancel_notice))
                 .setContentText(order.optString("ordercode") + " " + order.optString("businessname"))
+                .setContentIntent(openMainScreen(id))
                 .setAutoCancel(true)
                 .build());
+    }
+
+    /**
+     * Builds what a tap on a notice fires: it brings the main screen forward, reusing it if it is
+     * already open, so the driver lands on the refreshed counts. The order's id is the request
+     * code, so each notice keeps its own PendingIntent.
+     */
+    private PendingIntent openMainScreen(int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 23 a PendingIntent can be marked immutable, and from API 31 it must say
+        // whether it is; nothing here needs the receiver to fill anything in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
     }
 
     @Override
